A parser attached to a socket after the connection has already opened is never told about the open, because that event is dropped when no parser is present. Attaching late should still work: the parser should receive the missed open once, as soon as it is attached, provided the connection has not since been closed, disconnected or replaced by a new connect. Dropped text frames stay dropped.

The class promises that setMsgParser may be called before or after connect, but the second order only half works. SimpleSocketOpenListener.onOpen looks at msgParser when the event fires and does nothing if it is null, and setMsgParser merely stores the reference. If the open wins the race against the caller, the parser is installed on a live connection without its open() ever running. Any start-up work a parser does there, probably some kind of handshake, is then silently skipped.

I want to remember one fact: an open event arrived and nobody took it. A boolean is enough, and setMsgParser can hand the event over when a non-null parser appears. Queueing every event would also save text frames, but that needs a size limit and ordering rules, and frames before a parser's own open() are probably of little use. Calling open() on every parser set while connected would be simpler, yet it would repeat the event when one parser replaces another that already had it. Only a missed open is worth replaying.

Take connect, then an open event, then setMsgParser(p). Today p gets zero open() calls; afterwards it gets exactly one, from inside setMsgParser. With setMsgParser(p) first and the open event second, p gets one call both today and afterwards, from the listener. Passing null leaves the missed open in place for the next real parser.

The remembered open must not outlive its connection. A close event clears it, and so does disconnect, which has to do it itself because the existing comment there says the JWS provider drops its listeners and no close event follows. connectProvider clears it too, otherwise a second connect could announce an open that belongs to the first. Provider events probably arrive on a different thread from setMsgParser, so storing the parser and checking the flag have to happen under one lock, matched by the same lock in onOpen; without it the event could slip between the two. I call open() outside the lock so parser code never runs while holding it. That leaves a narrow window in which a close or a frame can reach the parser just before the replayed open, which I accept.

The visible difference for callers is that setMsgParser may now invoke open() on the calling thread. LiveViewModel creates its socket with the plain constructor, which keeps working; whether any caller attaches late and compensates by calling open() itself still has to be checked. Code that assigns the public msgParser field directly gets no replay, just as now. Tests should pin down one open() for a late parser, none for a second parser set afterwards, and none when a close, a disconnect or a fresh connect comes between the missed open and the attachment.

@@ -2,7 +2,8 @@
  * Adapts a chosen transport to an IMsgParser. connectProvider picks a JWS provider shared per URL
  * or a new OkHttp provider, installs listeners that forward open, close and text frames to the
  * current parser, and then connects. The listeners read msgParser when each event arrives, so
- * setMsgParser works before or after connect; events that arrive while it is null are dropped.
+ * setMsgParser works before or after connect. Text frames that arrive while it is null are dropped;
+ * an open event is remembered and given to the next parser, unless the connection ends first.
  */
 package com.huawei.android.klt.core.chat;
 
@@ -11,6 +12,9 @@
 public class SocketImpl implements ISocket {
     public IMsgParser msgParser;
     public IConnectProvider provider;
+    private final Object openLock = new Object();
+    // True while the current connection has opened without any parser to tell. Guarded by openLock.
+    private boolean openMissed;
 
     @Override
     public void send(String msg) {
@@ -27,8 +31,25 @@
 
     @Override
     public ISocket setMsgParser(IMsgParser msgParser) {
-        this.msgParser = msgParser;
+        boolean replayOpen;
+        synchronized (this.openLock) {
+            this.msgParser = msgParser;
+            replayOpen = msgParser != null && this.openMissed;
+            if (replayOpen) {
+                this.openMissed = false;
+            }
+        }
+        if (replayOpen) {
+            // Called outside the lock, so parser code never runs while holding it.
+            msgParser.open();
+        }
         return this;
+    }
+
+    private void forgetMissedOpen() {
+        synchronized (this.openLock) {
+            this.openMissed = false;
+        }
     }
 
     @Override
@@ -36,6 +57,7 @@
         if (this.provider != null) {
             this.provider.disconnect();
         }
+        forgetMissedOpen();
         if (this.msgParser != null) {
             // Called directly here, because JwsProvider's disconnect clears its listeners, so no
             // close event would reach the parser by that route.
@@ -51,6 +73,7 @@
         } else {
             this.provider = new OkHttpProvider();
         }
+        forgetMissedOpen();
         this.provider.setOpenListener(new SimpleSocketOpenListener());
         this.provider.setReceiveListener(new SimpleSocketReceiveListener());
         // Listeners are set before connect, so the first open event and the first frames are
@@ -66,13 +89,19 @@
 
         @Override
         public void onOpen() {
-            if (SocketImpl.this.msgParser != null) {
-                SocketImpl.this.msgParser.open();
+            IMsgParser parser;
+            synchronized (SocketImpl.this.openLock) {
+                parser = SocketImpl.this.msgParser;
+                SocketImpl.this.openMissed = parser == null;
+            }
+            if (parser != null) {
+                parser.open();
             }
         }
 
         @Override
         public void onClose() {
+            forgetMissedOpen();
             if (SocketImpl.this.msgParser != null) {
                 SocketImpl.this.msgParser.onClose();
             }
